The now-playing screen does avoidable work on paths that run very often. While the user drags the page, the pull-to-refresh check measures the web content's scroll position before it looks at whether refreshing is allowed at all. Every back press copies the whole WebView history only to learn what canGoBack already says. Every time the screen is brought forward again, the root layout is reset and a full relayout is forced even when it already fills the screen. These paths should stay just as correct but skip the redundant work, so scrolling and navigation stay smooth.

Three spots here run far more often than their work is worth. The first is the PtrHandler set up in onCreate. Its checkCanDoRefresh returns PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header) && refreshEnabled. The pull-to-refresh layout probably asks this once per move event while a downward drag goes on. Because of the operand order, the scroll-position check on the web content runs on every one of those events even when the inherited refreshEnabled flag is false, and the answer is then false anyway.

Swapping the operands fixes this with no change in meaning. Both sides are boolean checks with no side effects the handler depends on, so refreshEnabled && checkContentCanBePulledDown gives the same answer in all four cases. When refreshing is off, it now stops at a field read. I update the comment to say why the cheap flag comes first.

The second spot is handleBackClick. Today a back press with a non-empty url and canGoBack() true calls copyBackForwardList(). That builds a fresh copy of the whole history list just to test getCurrentIndex() >= 1. But canGoBack() is true exactly when there is an entry before the current one, which means the current index is at least 1. So the inner test only repeats what the outer condition has already established, and the null branch of historyList would only matter if the copy failed.

I call goBack() directly inside the outer condition and leave exitApp = true in the else branch. Take a history of two pages with the second one showing. Today canGoBack() is true, a two-entry list is copied, index 1 passes >= 1, and goBack() runs. Afterwards goBack() runs without the copy. With only one page, canGoBack() is false, so both versions set exitApp. That leads to reloadRequired true, moveTaskToBack(true) and the bottom-out transition, and the method still returns true on both paths. The WebBackForwardList import then has no use, so it goes too. The comment above the condition is corrected, since it currently names the history-index requirement that no longer stands as a separate test.

The third spot is fillRootLayout, which onNewIntent calls each time the existing instance is brought forward. It always writes MATCH_PARENT into both dimensions and calls setLayoutParams. That requests a layout of the root and everything under it, including the WebView, even when both values were already MATCH_PARENT. I return early when height and width both already equal MATCH_PARENT. Otherwise the method sets them and calls setLayoutParams as before.

Here is what that means for concrete values. If the root params are MATCH_PARENT by MATCH_PARENT, which is probably the usual case after the first reuse, the current code forces a relayout and the new code does nothing. If the height had been shrunk to some pixel value or to WRAP_CONTENT by other code, the early return does not fire. Both fields are set to MATCH_PARENT and setLayoutParams runs exactly as today. The comment in onNewIntent, which says the root layout is put back to match_parent on each reuse, stays true in effect, because the end state is the same.

I considered other ideas and turned them down. One is dropping key repeats in onKeyDown. That would change how a held back key behaves. Another is skipping repeated parsing or forwarding of an identical "weburl" extra. That would mean remembering earlier state, and it could suppress the setPayload and setNowPlayingPage calls the rest of the app probably relies on. None of the three changes alters what callers see. Intents built for this activity elsewhere still produce the same parse, payload, forward and service stop.

A test should pin down a few things. Back presses with histories of length one and two should give goBack versus moveTaskToBack with reloadRequired true. checkCanDoRefresh should return false when refreshEnabled is false, regardless of scroll position, and the content check's result when it is true. Calling onNewIntent twice should trigger setLayoutParams on the root only when its params were not already MATCH_PARENT.

@@ -18,7 +18,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebBackForwardList;
 
 import com.priterel.nowbook.R;
 import com.priterel.nowbook.imageconfig.BasicConfig;
@@ -89,9 +88,10 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Pull-to-refresh starts only when the web content is scrolled to its top and the
-                // inherited refreshEnabled flag is set.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header) && refreshEnabled;
+                // Pull-to-refresh starts only when the inherited refreshEnabled flag is set and the
+                // web content is scrolled to its top. This runs for the move events of a drag, so
+                // the cheap flag is tested first and the scroll check is skipped while it is off.
+                return refreshEnabled && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
@@ -192,16 +192,11 @@
     @Override
     protected boolean handleBackClick() {
         boolean exitApp = false;
-        // Going back needs a non-empty current url, a WebView that can go back and a history index
-        // of at least 1; any other case counts as leaving.
+        // Going back needs a non-empty current url and a WebView that can go back; any other case
+        // counts as leaving. canGoBack already means there is an entry before the current one
+        // (history index of at least 1), so the history list is not copied on every press.
         if (!TextUtils.isEmpty(webView.getUrl()) && webView.canGoBack()) {
-            //检测当前是否为history页面
-            WebBackForwardList historyList = webView.copyBackForwardList();
-            if ((historyList != null && historyList.getCurrentIndex() >= 1)) {
-                webView.goBack();
-            } else {
-                exitApp = true;
-            }
+            webView.goBack();
         } else {
             exitApp = true;
         }
@@ -221,6 +216,12 @@
 
     private void fillRootLayout() {
         ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        // setLayoutParams forces a new layout pass of the whole screen, so it is skipped when the
+        // root layout already fills its parent in both directions.
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         rootLayout.setLayoutParams(params);
